Lyrics fetched from the search page often show raw codes such as "&#8217;" or "&#x27;" in place of apostrophes, dashes and accented letters. Only a handful of named entities and "&#39;" are decoded today. Every numeric character reference should come out as the real character.

parseLyric turns each <br> into a newline. It then runs a fixed chain of string replacements for &lt;, &gt;, &quot;, &#39; and finally &amp;. Any other numeric reference passes through untouched. Search pages commonly write typographic quotes and non-ASCII letters as decimal or hex references. A line like "It&#8217;s over" therefore reaches onSuccess verbatim instead of as "It’s over", and "&#x27;" stays as it is, even though its decimal twin "&#39;" is handled.

I want one general decoder for both forms, &#NNN; and &#xHHH;, instead of adding more literal replace calls. A list of literals can never be complete. The existing &#39; case falls out of the general rule, so that literal goes away.

Order matters, because decoding must not happen twice. The chain already does &amp; last, so "&amp;#39;" becomes the literal text "&#39;" and is not turned into an apostrophe. I keep that property. Numeric decoding runs after &lt;, &gt; and &quot; but before &amp;. So "&#38;lt;" becomes "&lt;" and stays that way, and "&amp;#39;" is still not matched by the numeric pattern and ends as "&#39;".

Malformed input needs care. A huge or out-of-range number makes Integer.parseInt or Character.toChars throw an IllegalArgumentException, which covers NumberFormatException. In that case the reference is left as written rather than failing the whole lyric. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot break appendReplacement. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

A test should pin down these results:
- "&#8217;" gives "’"
- "&#x27;" and "&#X27;" give "'"
- "&#39;" still gives "'"
- "&amp;#39;" gives "&#39;"
- "&#38;lt;" gives "&lt;"
- "&#99999999999;" is kept as written

The null and empty-result behaviour does not change.

@@ -21,6 +21,7 @@
     public static final String URL_SEARCH = "https://www.google.com/search?q=";
     public static final Pattern LYRIC_PATTERN = Pattern.compile("<div class=\"lyrics\">(.*?)</div>", Pattern.DOTALL);
     public static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    public static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
 
     public interface OnFindLyricListener {
         void onSuccess(String lyric);
@@ -67,12 +68,34 @@
         if (!matcher.find()) {
             return null;
         }
-        String lyric = BREAK_PATTERN.matcher(matcher.group(1)).replaceAll("\n")
+        String lyric = decodeNumericEntities(BREAK_PATTERN.matcher(matcher.group(1)).replaceAll("\n")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
+                .replace("&quot;", "\""))
                 .replace("&amp;", "&");
         return lyric.trim().isEmpty() ? null : lyric;
     }
+
+    /**
+     * Replaces decimal (&#NNN;) and hex (&#xHHH;) character references with their characters;
+     * a reference that is not a valid code point is left as written.
+     */
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            try {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1), 16)
+                        : Integer.parseInt(matcher.group(2));
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
